When the gallery fetches its pictures itself, a starting page passed in the arguments is not actually opened: the pager stays on the first picture while the counter and title describe another one. A starting index beyond the available pictures also gives a wrong counter or a crash. The starting page should open correctly, and an out-of-range index should fall back to the first picture.

The starting index is read into curPosition in prapareParms. When a path list comes in the arguments, picsPath is filled before the adapter exists, so viewPager.setCurrentItem(curPosition) in initView lands on a real page. When no list is given, the content is requested instead and the adapter is created with an empty picsPath. ViewPager ignores setCurrentItem while its adapter has no items, so the current item stays 0. When the CONTENT_PICS reply arrives, the handler fills picsPath and calls adapter.notifyDataSetChanged(). It also sets the counter and the title and text from picsList.get(curPosition), but it never moves the pager. So with curPosition 2 and a reply of three pictures, the counter reads "3/3" and the title is that of picture 2, while page 0 is on screen.

The same handler also trusts curPosition as an index. Its own comment says the index must be below picsList.size() or get throws. With curPosition 5 and three pictures, the counter is set to "6/3" and then get(5) throws. The argument branch has the matching weakness. With two paths and curPosition 4, the counter reads "5/2", while the pager probably clamps itself to its last page, so the two disagree.

I keep the fix in the two places where the starting index first meets the real page count. An index below 0 or at or beyond the size falls back to 0, before anything is shown. The handler then calls viewPager.setCurrentItem(curPosition, false) after notifyDataSetChanged, so the pager actually opens the starting page now that it has pages. I use no animation because this is the initial position and not a swipe. I prefer falling back to the first picture over clamping to the last. It keeps both paths consistent, and a wrong index most likely means the data changed since the list was built. Moving the pager fires onPageSelected, but that only sets the same counter and texts again.

After the change, curPosition 2 with a three-picture reply shows page 2 with "3/3". curPosition 5 shows page 0 with "1/3" instead of throwing. Two argument paths with index 4 show "1/2" on page 0. A test should pin down the argument case with an out-of-range CUR_POSITION and the counter text. An index of 1 with a two-path list should still read "2/2".

@@ -203,12 +203,18 @@
 							picsPath.add(picsList.get(i).getPicUrl());
 						}
 						
+						// curPosition comes from the arguments; an index the reply does not cover
+						// falls back to the first picture instead of making get throw.
+						if (curPosition < 0 || curPosition >= picsList.size()) {
+							curPosition = 0;
+						}
 						picture_count.setText((curPosition + 1) + "/" + picsPath.size());
-						// curPosition comes from the arguments and must be below picsList.size(),
-						// or get throws.
 						picture_title.setText(picsList.get(curPosition).getTitleText());
 						picture_text.setText(picsList.get(curPosition).getTitleSubText());
 						adapter.notifyDataSetChanged();
+						// The pager got the index while it was still empty and ignored it, so it
+						// is moved to the starting page now that the pages exist.
+						viewPager.setCurrentItem(curPosition, false);
 					}
 				
 				} else if(msg.what == ContentService.COMMENT_NUM){
@@ -291,6 +297,11 @@
 				if (list != null && list.size() > 0) {
 					picsPath.clear();
 					picsPath.addAll(list);
+					// An index outside the supplied list falls back to the first picture so the
+					// counter matches the page the pager opens.
+					if (curPosition < 0 || curPosition >= picsPath.size()) {
+						curPosition = 0;
+					}
 					picture_count.setText((curPosition + 1) + "/" + picsPath.size());
 					picture_title.setText(title);
 					picture_text.setText(subContent);
